When an adapter's item layout, text id or empty-item layout is changed after a wheel has already built views, views handed back for reuse are still accepted as they are. The wheel then mixes old and new layouts, and a reused item can go on showing the text of another index. Items also stay blank when a text id is set but no item layout is. Items and empty items the adapter supplies should always match the resources set at that moment and show the right text. Views the adapter did not make should be accepted as today.

The fault sits in the reuse test. getItem builds a view only when convertView is null; anything else goes straight on to be filled. getEmptyItem does the same. Neither asks which layout the returned view came from, although itemResourceId, itemTextResourceId and emptyItemResourceId can all change during the life of the adapter. A view made under the old values is therefore treated as if it suited the new ones.

The worst result is wrong text, not just wrong looks. Suppose the adapter starts with both ids at 0, and a plain TextView made for index 4 reads "4". The item layout then becomes L and the text id T, and the wheel hands that same view back for index 7. Under the present lines convertView is not null, so it is kept. The lookup of T inside it misses and getTextView gives null, so the block that fills the text is passed over. The item for index 7 still reads "4". With the new check, the view is known to have been made with 0 and 0, those differ from L and T, and a fresh item is inflated from L and filled for index 7.

Changing only the text id is just as bad. If L contains two text views, T1 and T2, and the id moves from T1 to T2, a reused item gets its new text in T2 while T1 keeps what it held for the earlier index. Comparing the layout alone would miss this, so the comparison has to cover both numbers. A freshly inflated item has T1 as the layout defines it, which is what a newly built item shows already.

To make that comparison I need to remember, for each view this adapter makes, the pair it was made with. getView is the single place where views are made, for items and empty items alike, so recording there covers both. I keep the pairs in a WeakHashMap keyed by the view. Once the wheel lets a view go, the record does not hold on to it, and the int array stored as the value has no reference back to the view. Views compare by identity unless a subclass says otherwise, so the lookup finds exactly the instance that was recorded.

Storing the pair in the view's tag would avoid the map, but the tag is something subclasses and callers may well use for their own purposes, and a clash there would be silent. Another route is to notify the observers when a resource changes and rely on the wheel to empty its pool of reusable views. Whether a given notification does that is the wheel's business and would have to be checked there, and it would also set off rebuilds that callers do not expect today. Comparing at the point of reuse needs nothing from the wheel, and it works however the ids came to change.

A view with no record is accepted as before. That matters because subclasses override getItem and pass the reused view on to the base method; if one of them returns a view of its own making, I have no basis for rejecting it. The same goes for a blank view the wheel itself supplies for an empty slot. The limit is that such a foreign blank stays in use even if an empty-item layout is set later, which is the present behaviour.

Rejecting outdated views brings a second weakness into the open. When the layout id is 0, getView makes a TextView without an id. With a nonzero text id, the lookup inside that view finds nothing, so the item stays blank. Today an adapter that drops its layout but keeps T still gets text into the old inflated views it reuses; once those are rebuilt, every item would be blank. So the plain TextView has to be given T as its id. findViewById matches the view it is called on as well as its children, so getTextView then finds it without any change to its logic.

I prefer that to making getTextView fall back to any item that happens to be a TextView. Such a fallback would also start filling inflated layouts whose root is a TextView with a different id, and those get no text today. With a text id of 0 I set no id at all.

For empty items, I pass 0 as the text id, since they have no text to fill. If the empty layout goes from E to 0, a reused view made from E is now outdated and the method gives null, the same answer it gives when there is no view to reuse. If E is unchanged, the recorded pair matches and the view is returned as it is.

Tests should pin down that an unchanged adapter returns the same instance it is handed, that changing either item id yields a new instance with the text of the requested index, and that an unknown view is still accepted. A layout of 0 with a nonzero text id should show text on both first build and reuse. For empty items, moving from E to another layout should give a new view, and moving to 0 should give null.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wheel adapter whose items are text. Each item is the layout itemResource (a plain TextView when
@@ -37,6 +39,9 @@
     private int maxsize;
     private int minsize;
     private final ArrayList<View> itemTextViews = new ArrayList<>();
+    // The layout id and text id each view made here was made with. The keys are weak, so views the
+    // wheel lets go of are not held.
+    private final Map<View, int[]> viewResources = new WeakHashMap<>();
     private List<DataSetObserver> datasetObservers;
 
     /**
@@ -83,8 +88,10 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        if (convertView == null) {
-            convertView = getView(itemResourceId, parent);
+        // A view made before the layout or the text id changed has the wrong layout, or keeps its
+        // former text in a view that is no longer filled, so it is not reused.
+        if (convertView == null || isOutdated(convertView, itemResourceId, itemTextResourceId)) {
+            convertView = getView(itemResourceId, itemTextResourceId, parent);
         }
         TextView textView = getTextView(convertView, itemTextResourceId);
         if (textView != null) {
@@ -127,16 +134,18 @@
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        // Empty items have no text to fill, so their text id is always 0.
+        if (convertView == null || isOutdated(convertView, emptyItemResourceId, 0)) {
             // With no empty-item layout this gives null, and WheelView uses a blank view.
-            convertView = emptyItemResourceId != 0 ? getView(emptyItemResourceId, parent) : null;
+            convertView = emptyItemResourceId != 0 ? getView(emptyItemResourceId, 0, parent) : null;
         }
         return convertView;
     }
 
     private TextView getTextView(View view, int textResource) {
         // With id 0 the item view itself must be a TextView; a nonzero id is looked up inside the
-        // item, and either miss gives null so the item gets no text.
+        // item, and either miss gives null so the item gets no text. findViewById also matches the
+        // item itself, which is how a plain TextView made in getView is found.
         if (textResource == 0 && view instanceof TextView) {
             return (TextView) view;
         }
@@ -146,15 +155,32 @@
         return null;
     }
 
-    private View getView(int resource, ViewGroup parent) {
-        // With no layout id, a centered TextView is made in code.
+    private View getView(int resource, int textResource, ViewGroup parent) {
+        View view;
         if (resource == 0) {
+            // With no layout id, a centered TextView is made in code. It holds the text itself, so
+            // it takes the text id when one is set.
             TextView textView = new TextView(context);
             textView.setGravity(android.view.Gravity.CENTER);
-            return textView;
-        }
-        // attachToRoot is false because the wheel adds the view to its layout itself.
-        return inflater.inflate(resource, parent, false);
+            if (textResource != 0) {
+                textView.setId(textResource);
+            }
+            view = textView;
+        } else {
+            // attachToRoot is false because the wheel adds the view to its layout itself.
+            view = inflater.inflate(resource, parent, false);
+        }
+        viewResources.put(view, new int[]{resource, textResource});
+        return view;
+    }
+
+    /**
+     * Whether view was made here with another layout or text id than the given ones. A view that
+     * was not made here is never outdated.
+     */
+    private boolean isOutdated(View view, int resource, int textResource) {
+        int[] madeWith = viewResources.get(view);
+        return madeWith != null && (madeWith[0] != resource || madeWith[1] != textResource);
     }
 
     @Override
